Redeeming a Batch code only tells the Lua callback about the fixed feature and resource names this class knows: the two remove-ads spellings and the coin and diamond aliases. Anything else in the offer, such as a new currency, a booster or an unlock feature, is dropped silently. Supporting it means changing the Java every time. The callback should also get the complete contents of the redeemed offer: every feature reference, and every resource reference with its quantity. The existing five arguments must keep their meaning, so current game scripts keep working unchanged.

Today the success listener walks `offer.getFeatures()` and `offer.getResources()`. It keeps a value only when its reference sits in one of the three hard-coded lists. A feature that is not REMOVEAD or REMOVEADS leaves no trace. A resource whose reference is not one of the coin or diamond aliases never leaves the listener either. The runtime task then pushes exactly five values and calls `L.call(5, 0)`. As a result, the Lua side cannot see what the marketing team put into an offer unless a Java developer adds another alias list and another argument first.

I want to pass the whole offer to Lua as two more callback arguments. The sixth is an array-style table of every feature reference in offer order. The seventh is a table keyed by resource reference that holds the quantity. I append them after the existing five rather than reshaping the callback into a single table. Lua ignores surplus arguments, so a script written as `function(err, ref, removeAds, coins, diamonds)` keeps working unchanged. The app classes that construct `RedeemCodeBatch` only register it as a Lua function, so nothing there changes. I also considered adding more alias lists, but that repeats the same problem with the next currency.

Both collections live on the per-redemption object, next to `reference`, `removeAds` and the counts. The listener fills them, and the task pushes them when it runs on the runtime thread, just like the scalar results. I declare them as fields with empty initial values and clear them in the block of `invoke` that resets this object's own fields, to keep that reset complete. On the failure path the listener never touches them, so the callback gets two empty tables alongside the error string. That keeps the argument count the same in both outcomes.

For resources I sum quantities when the same reference appears more than once, instead of overwriting. A map entry is meant as "how much of X the offer grants", and adding is the honest reading of duplicates. I leave the existing `coinsAmount` and `diamondsAmount` overwrite behaviour exactly as it is, because current scripts rely on those values and their comment still describes them correctly. A null reference cannot become a Lua table key and would make `setField` fail, so null references are skipped in both collections. The remove-ads check keeps calling `contains` on the raw reference as before.

To build the tables I use `newTable`. For the features I use `rawSet(-2, i + 1)` so the list is 1-based as Lua expects. For the resources I use `setField(-2, key)` after pushing the integer value. The map is a `LinkedHashMap`, and the list an `ArrayList`, which needs three new `java.util` imports. Lua does not guarantee the iteration order of a keyed table, but insertion order keeps the Java side predictable for debugging.

Take an offer with feature REMOVEADS and resources COINS 500 and GOLD 200. Today the callback gets '', the reference, true, 200, 0, because GOLD overwrites the coin amount. With the new lines the first five values are identical, followed by {"REMOVEADS"} and {COINS = 500, GOLD = 200}. Now take an offer with feature VIP and resource ENERGY 3. Today it yields '', the reference, false, 0, 0, as if the offer were empty. With the new lines the callback also gets {"VIP"} and {ENERGY = 3}, so a script can grant both without any Java change.

The class header comment and the example comment above `L.call` both describe five arguments. Both have to be reworded for seven, and the call itself becomes `L.call(7, 0)`.

A test should pin several things. The first five arguments must be unchanged for an offer that mixes known and unknown references. Duplicate resource references must be summed in the table but still overwritten in the coin count. Features must arrive as a 1-based list. A failed redemption must deliver two empty tables. A null reference must be skipped rather than aborting the callback.

@@ -2,7 +2,8 @@
  * Lets Lua redeem a Batch unlock code and get the outcome back through a callback function. Each
  * call pins the Lua function in the registry and starts the redeem. The Batch listener fills a
  * fresh result object and sends a task through a runtime dispatcher. That task calls the function
- * with an error, the offer reference, a remove-ads flag, a coin count and a diamond count.
+ * with an error, the offer reference, a remove-ads flag, a coin count, a diamond count, a list of
+ * every feature reference and a table of every resource reference with its summed quantity.
  */
 package com.velneria.technologies.general.ZombieCar03;
 
@@ -22,8 +23,11 @@
 import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedeemCodeBatch implements NamedJavaFunction
 {
@@ -49,6 +53,12 @@
 	private boolean removeAds = false;
 	private int coinsAmount = 0;
 	private int diamondsAmount = 0;
+	/**
+	 * Every feature reference of the offer, in offer order, and every resource reference with its
+	 * quantity summed over duplicates. Both stay empty on failure.
+	 */
+	private List<String> features = new ArrayList<String>();
+	private Map<String, Integer> resources = new LinkedHashMap<String, Integer>();
 
 	@Override
 	public String getName()
@@ -70,6 +80,8 @@
 			removeAds = false;
 			coinsAmount = 0;
 			diamondsAmount = 0;
+			features.clear();
+			resources.clear();
 			
 			// The callback must be argument 1; if it is not a function, the call returns without
 			// redeeming.
@@ -100,10 +112,20 @@
 						L.pushBoolean(redemption.removeAds);
 						L.pushInteger(redemption.coinsAmount);
 						L.pushInteger(redemption.diamondsAmount);
-						// Five arguments and no results. Example: an offer with feature REMOVEADS
+						L.newTable();
+						for(int i = 0; i < redemption.features.size(); i++) {
+							L.pushString(redemption.features.get(i));
+							L.rawSet(-2, i + 1);
+						}
+						L.newTable();
+						for(Map.Entry<String, Integer> entry: redemption.resources.entrySet()) {
+							L.pushInteger(entry.getValue());
+							L.setField(-2, entry.getKey());
+						}
+						// Seven arguments and no results. Example: an offer with feature REMOVEADS
 						// and resource COINS of 500 calls the function with '', its reference,
-						// true, 500, 0.
-						L.call(5, 0);
+						// true, 500, 0, {'REMOVEADS'}, {COINS = 500}.
+						L.call(7, 0);
 					} catch(Exception e) {
 						e.printStackTrace();
 					}
@@ -119,6 +141,9 @@
 					
 					for(Feature feature: offer.getFeatures()) {
 						String featureRef = feature.getReference();
+						if(featureRef != null) {
+							redemption.features.add(featureRef);
+						}
 						if(featureReference_RemoveAds.contains(featureRef)) {
 							redemption.removeAds = true;
 						}
@@ -127,6 +152,10 @@
 					for(Resource resource: offer.getResources()) {
 						String resourceRef = resource.getReference();
 						int amount = resource.getQuantity();
+						if(resourceRef != null) {
+							Integer previous = redemption.resources.get(resourceRef);
+							redemption.resources.put(resourceRef, previous == null ? amount : previous + amount);
+						}
 						if(resourceReference_Coin.contains(resourceRef)) {
 							// When several references match, such as COIN and GOLD, the later
 							// resource overwrites the amount instead of adding to it.
